The path shown for a file in a backup job can come out blank or null. For SQL Server, Linux Bare Metal and ProxmoxVE sets, and for SharePoint files, the path is replaced by a name taken from the file record, and a record without that name loses its path too. Google Workspace sets already fall back to the path, and an empty SQL Server or SharePoint name does as well. Please make every such type, Teams included, follow one rule: show the record's own name if it has one, otherwise the requested source or target path. Records that do carry a name must display as they do now.

The display path starts out well. resolveDisplayPath picks getFilePath for FROM_PATH and getFullPath for anything else, so at that point there is a sensible string for the side that was asked for. The trouble comes afterwards, when certain backup set types throw that string away in favour of a field on the record, and each of them has its own idea of what to do when the field holds nothing.

There are three answers to the same question in one method. The SQL Server branch falls back to the path for an empty display name but hands back null for a null one, because "".equals(null) is false. The Linux Bare Metal and ProxmoxVE branches assign the subject and the id with no check at all. Only the Google Workspace branch tests for both null and empty before it gives up on the path.

The SharePoint half of resolveOffice365DisplayPath repeats the SQL Server slip: its test is !"".equals(subject), which a null subject passes, so null is returned as the thing to display. The Teams half has the same shape around the full path. The existing comments describe this behaviour openly, but nothing in these lines suggests that anyone wants it; the starting path is right there and is more useful than nothing.

The results go to people. BackupFileRequest passes the value straight into setDisplayPath, and CloudBackupRequestTask takes one from getDisplayPath for its current file. A null there probably ends up as the word "null" or an empty column in a progress line or report, and the reader cannot tell which file it was about. How often records lack these fields I cannot say from this code, but the Workspace check shows that a missing field is at least an expected state.

Take a SQL Server record with a null display name and the full path "/db/DB1.bak", asked for TO_PATH. Today the empty-name test is false, the method returns getDisplayName(), and the caller receives null. Under the new rule the label is null, so it is not usable, no later branch matches the type, and the caller receives "/db/DB1.bak". With the display name "DB1" both give "DB1".

A ProxmoxVE record with an empty id and the full path "/vm/100" shows the other variant. Today displayPath is overwritten with "" and that is returned. Afterwards the result is "/vm/100". If the same record is asked for FROM_PATH, the fallback is whatever getFilePath gives, which matters because a source and a target line should not collapse into one string when there is no name to show.

The smallest repair would be to add a null test to each branch. I decide against it, since four slightly different copies of one decision are how the branches drifted apart to begin with, and a new type would mean a fifth copy. The branches really fall into two groups: types that rewrite the path, such as the MAPI and cloud file ones, and types whose record carries a name of its own. Separating the groups lets the second one share a single fallback.

So I put the choice of field into resolveRecordLabel, which answers only the question of which name this type's record carries, and returns null for types that have none. resolveDisplayPath asks for it right after the starting path is known and returns it if it is usable. Otherwise control runs on into the remaining chain, where none of the label types matches, and the final return gives the starting path. No second list of label types is needed.

The test for usable is null or empty and nothing more. I consider treating a name made only of spaces as missing too, but today such a name is displayed as it stands in every one of these branches, and changing that goes beyond the request. isEmpty without a trim keeps those cases exactly where they are.

Google Workspace needs a little care because its item id is stored with unsafe characters replaced and has to go through restoreUnsafeChars. I keep the check in front of that call, so a null or empty id is never handed to it, as now. The decoded value then passes the common check as well. Should decoding ever leave nothing, the path is shown instead of a blank, which fits the rule.

For the Office 365 route the type alone does not decide, the manager does, so that choice stays in resolveOffice365DisplayPath. SharePoint supplies the subject, Teams supplies the full path, and both end in the same usable test with displayPath as the fallback. Any other manager, null included since instanceof is false for it, still goes to CloudEntry.getDisplayPath with an empty subject for directories. I leave the subject passed there alone, because how CloudEntry treats a null is its own affair.

Teams deserves a note. It shows the full path even when the source side is asked for, and I keep that, because the request is about missing names and not about which side Teams displays. The only difference is that a null full path now yields the displayPath passed in. For TO_PATH that is the same null, so a change appears only for FROM_PATH, and such a record is improbable anyway.

Compatibility is simple: resolveDisplayPath and both getDisplayPath forms keep their signatures, and the new helpers are private and static. The types are mutually exclusive strings, so asking for the label ahead of the MAPI check cannot steal a case from it, and the comparisons keep the literal on the left, so a null type still runs through to the starting path. The comments on both methods have to change, since they explain the old null results.

A test should drive resolveDisplayPath for each label type with the field set, null and empty, and for both path types, expecting the name in the first case and the matching path in the other two. SharePoint needs the same three cases through its manager. I would add a Workspace id with an escaped character to pin the decoding, and one unlisted type to confirm that it still gets the plain path.

@@ -267,15 +267,24 @@
 	}
 
 	/**
-	 * Starts from getFilePath for FROM_PATH and from getFullPath otherwise, then rewrites that
-	 * path by backup set type. Any type not listed here returns the starting path unchanged. For
-	 * example, a SQL Server file with display name "DB1" yields "DB1" for either path type.
+	 * Starts from getFilePath for FROM_PATH and from getFullPath otherwise. A type whose records
+	 * carry a label of their own (see resolveRecordLabel) shows that label for either path type,
+	 * and the starting path when the label is null or empty. The other types listed here rewrite
+	 * the starting path, and any type not listed returns it unchanged. For example, a SQL Server
+	 * file with display name "DB1" yields "DB1", and one without a display name yields its path.
 	 */
 	protected static String resolveDisplayPath(BackupFileLocal localFile, BackupRequestTask$DisplayPathType pathType, BackupSet backupSet, BackupApplicationManager backupMgr, Locale locale)
 	{
 		String bsType = backupSet.getType();
 
 		String displayPath = pathType == BackupRequestTask$DisplayPathType.FROM_PATH ? localFile.getFilePath() : localFile.getFullPath();
+
+		// A label type without a usable label matches no branch below and so keeps the path.
+		String label = resolveRecordLabel(localFile, bsType);
+		if (isUsableLabel(label))
+		{
+			return label;
+		}
 
 		if ("Microsoft Exchange Mail (MAPI)".equals(bsType))
 		{
@@ -290,85 +299,80 @@
 				displayPath = resolveExchangeMapiDisplayPath(localFile, displayPath, backupMgr);
 			}
 		}
-		else if ("Microsoft SQL Server".equals(bsType))
-		{
-			// Only an empty name falls back to the path; a null display name is returned as null,
-			// because "".equals(null) is false.
-			if ("".equals(localFile.getDisplayName()))
-			{
-				return displayPath;
-			}
-
+		else if ("Office 365 Exchange Online".equals(bsType))
+		{
+			displayPath = resolveOffice365DisplayPath(localFile, displayPath, backupMgr, locale);
+		}
+		else if ("Cloud File".equals(bsType))
+		{
+			displayPath = CloudStorage.decodeNameForCloud(backupSet.getCloudFileSourceType(), displayPath);
+		}
+
+		return displayPath;
+	}
+
+	/**
+	 * Returns the name that a record carries for itself, for the backup set types that show such
+	 * a name instead of a path. The result is null for every other type, and may be null or empty
+	 * when the record has no name, so check it with isUsableLabel.
+	 */
+	private static String resolveRecordLabel(BackupFileLocal localFile, String bsType)
+	{
+		if ("Microsoft SQL Server".equals(bsType))
+		{
 			return localFile.getDisplayName();
 		}
-		else if ("Office 365 Exchange Online".equals(bsType))
-		{
-			displayPath = resolveOffice365DisplayPath(localFile, displayPath, backupMgr, locale);
-		}
-		else if ("Cloud File".equals(bsType))
-		{
-			displayPath = CloudStorage.decodeNameForCloud(backupSet.getCloudFileSourceType(), displayPath);
-		}
 		else if ("Linux Bare Metal".equals(bsType))
 		{
-			// The subject field replaces the path whatever pathType was asked for.
-			displayPath = localFile.getExMailSubject();
+			return localFile.getExMailSubject();
 		}
 		else if ("Google Workspace".equals(bsType))
 		{
-			String gwPath = localFile.getItemID();
-
-			// With no item id the starting path is kept and never decoded.
-			if (gwPath == null || gwPath.isEmpty())
-			{
-				return displayPath;
-			}
-
-			gwPath = CloudStorage.restoreUnsafeChars(gwPath); // item id holds the GWS node's stored display path (GwsBackupMgr); 003 twin decodes it with CloudManager.decodeIllegal
-			displayPath = gwPath;
+			// The item id holds the stored display path with its unsafe characters replaced; a
+			// missing id is never decoded.
+			String itemPath = localFile.getItemID();
+			return isUsableLabel(itemPath) ? CloudStorage.restoreUnsafeChars(itemPath) : null;
 		}
 		else if ("ProxmoxVE".equals(bsType))
 		{
-			// The id field replaces the path whatever pathType was asked for.
-			displayPath = localFile.getExMailId();
-		}
-
-		return displayPath;
-	}
-
-	/**
-	 * In the SharePoint and Teams branches an empty value falls through to returning the
-	 * displayPath passed in. Any other manager goes to CloudEntry, with an empty subject for
-	 * directories.
+			return localFile.getExMailId();
+		}
+
+		return null;
+	}
+
+	/**
+	 * A label of spaces only still counts as usable and is shown as it stands.
+	 */
+	private static boolean isUsableLabel(String label)
+	{
+		return label != null && !label.isEmpty();
+	}
+
+	/**
+	 * In the SharePoint and Teams branches a null or empty value gives way to the displayPath
+	 * passed in. Any other manager goes to CloudEntry, with an empty subject for directories.
 	 */
 	private static String resolveOffice365DisplayPath(BackupFileLocal localFile, String displayPath, BackupApplicationManager backupMgr, Locale locale)
 	{
-		// SharePoint shows the subject when it is non-empty, and a null subject is returned as is.
-		// TeamsFileBackup shows the full path whatever pathType was asked for.
+		String label;
+
+		// SharePoint shows the subject. TeamsFileBackup shows the full path whatever pathType was
+		// asked for.
 		if (backupMgr instanceof Office365SharePointOnlineBackupMgr)
 		{
-			String subject = localFile.getExMailSubject();
-
-			if (!"".equals(subject))
-			{
-				return subject;
-			}
+			label = localFile.getExMailSubject();
 		}
 		else if (backupMgr instanceof TeamsFileBackup)
 		{
-			String entryPath = localFile.getFullPath();
-
-			if (!"".equals(entryPath))
-			{
-				return entryPath;
-			}
+			label = localFile.getFullPath();
 		}
 		else
 		{
 			return CloudEntry.getDisplayPath(displayPath, localFile.isDir() ? "" : localFile.getExMailSubject(), locale);
 		}
 
-		return displayPath;
+		return isUsableLabel(label) ? label : displayPath;
 	}
 
 	private static String resolveExchangeMapiDisplayPath(BackupFileLocal localFile, String displayPath, BackupApplicationManager backupMgr)
